Every media-button and notification broadcast goes through the receiver's `onReceive`, which tests the action against one literal after another. A forward press is compared with every other action before it matches, and then once more with rewind to pick the direction. Remote buttons are often pressed in quick runs, and the action strings are repeated in several places, so this dispatch does more work than it should and is easy to get wrong when edited. Each broadcast should reach its handler in one step. Every action must keep exactly the behaviour it has today, including broadcasts that carry no action.

Today `onReceive` reads the action, looks up the service from the weak reference and logs the action. It then walks an if/else-if chain of `"...".equals(action)` tests in a fixed order: play, pause, previous, next, stop, and finally a combined rewind-or-forward test. The last branch evaluates `"com.zenvivo.velvenor.remote.control.rewind".equals(action)` a second time to compute `isSeekBack`. So the actions at the end of the chain pay for every test in front of them, and the seek branches pay one extra test.

Take a forward broadcast. It runs equals against play, pause, previous, next, stop and rewind, which all fail, then against forward, which matches, and then against rewind again for the direction. That is eight equals calls before `seekService(false, service)` is reached. A next broadcast is shorter but still costly in its own way. It has the same length as the play literal, so equals cannot bail out on length and has to scan the long shared prefix before it finds the first differing character. Media buttons are pressed repeatedly, so the cost grows with how far down the chain an action sits.

I want to turn the chain into a switch on the action string. A string switch hashes the action once, jumps to the single case whose hash matches, and runs one equals to confirm it. The forward broadcast then costs one hash and one equals, and so does every other action, wherever it used to sit in the chain. To make the case labels readable and keep the literals in one place, I'll hoist them into private static final String fields at the top of the class. Initialised from literals, they are compile-time constants and can be used as case labels. They are private, so nothing outside the class starts depending on them. The registering side presumably builds its intent filter from its own literals and is not affected.

I considered keeping the if chain and reordering it by how often each action arrives, for example putting rewind and forward first. That is a guess about usage. It still leaves a linear scan, and it quietly ties behaviour to ordering. The switch removes the ordering question entirely.

A switch on a null string throws a NullPointerException, while the current chain simply falls through when `getAction()` returns null. To keep that behaviour I return early when the action is null. I do this after the existing `AppLog.info` call, so a null action is still logged exactly as before and then nothing else happens, the same as now. A default case that does nothing keeps unknown actions silent, as they are today.

Two smaller points come with the switch. Rewind and forward no longer need the shared condition or the second comparison. Each case passes its direction straight to `seekService`, true for rewind and false for forward, and the comment about the shared handler is reworded to match. In the play branch, both arms currently fire the same analytics event and differ only in 2005 versus 2004. I fold them together, but I keep the original order: `isPlayEndVoice()` is still read first, then the event is sent, then `dispatchActionAsync(playEndVoice ? 2005 : 2004, 0)` runs. The widget-rule comment stays with that case, and the play case gets its own braces to scope the local.

Nothing else changes. Pause still calls `pausePlayback(true)`, previous and next still send 2002 and 2003, stop still calls `stopPlayback()`, and `seekService` itself is untouched. The constructor, the public `serviceRef` field and `seekService` keep their signatures, so the service still builds the receiver with `new RemoteControlReceiver(this)`.

A test should send each of the seven actions and check the call each one produces. Play should send 2005 when the current play info says the end voice is due and 2004 otherwise, with the click event logged both times. Rewind should end at `seekTo(0, false)` from a position of 3000. Forward should end at `seekTo(60000, false)` from 55000 with a duration of 60000. An intent without an action, and one with an unknown action, should reach the service not at all and throw nothing.

@@ -11,6 +11,14 @@
 import java.lang.ref.WeakReference;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAY = "com.zenvivo.velvenor.remote.control.play";
+    private static final String ACTION_PAUSE = "com.zenvivo.velvenor.remote.control.pause";
+    private static final String ACTION_PREVIOUS = "com.zenvivo.velvenor.remote.control.previous";
+    private static final String ACTION_NEXT = "com.zenvivo.velvenor.remote.control.next";
+    private static final String ACTION_STOP = "com.zenvivo.velvenor.remote.control.stop";
+    private static final String ACTION_REWIND = "com.zenvivo.velvenor.remote.control.rewind";
+    private static final String ACTION_FORWARD = "com.zenvivo.velvenor.remote.control.forward";
+
     /**
      * Held weakly so a registered receiver does not keep the service alive.
      */
@@ -40,29 +48,43 @@
         String action = intent.getAction();
         RecordPlayService service = serviceRef.get();
         AppLog.info("RemoteControlReceiver", action);
-        if ("com.zenvivo.velvenor.remote.control.play".equals(action)) {
-            // Same rule as the widget's togglePlay: when the end voice is due, 2005 is sent
-            // instead of 2004.
-            if (CollectionPlaybackManager.getInstance().getCurrentPlayInfo().isPlayEndVoice()) {
+        if (action == null) {
+            // A broadcast without an action matches none of the cases below.
+            return;
+        }
+        // The switch hashes the action once and jumps straight to its case instead of
+        // running an equals() against every known action in turn.
+        switch (action) {
+            case ACTION_PLAY: {
+                // Same rule as the widget's togglePlay: when the end voice is due, 2005 is sent
+                // instead of 2004.
+                boolean playEndVoice =
+                        CollectionPlaybackManager.getInstance().getCurrentPlayInfo().isPlayEndVoice();
                 Analytics.INSTANCE.onEvent("cmtt_shouye.play.click");
-                service.dispatchActionAsync(2005, 0);
-            } else {
-                Analytics.INSTANCE.onEvent("cmtt_shouye.play.click");
-                service.dispatchActionAsync(2004, 0);
+                service.dispatchActionAsync(playEndVoice ? 2005 : 2004, 0);
+                break;
             }
-        } else if ("com.zenvivo.velvenor.remote.control.pause".equals(action)) {
-            service.pausePlayback(true);
-        } else if ("com.zenvivo.velvenor.remote.control.previous".equals(action)) {
-            service.dispatchActionAsync(2002, 0);
-        } else if ("com.zenvivo.velvenor.remote.control.next".equals(action)) {
-            service.dispatchActionAsync(2003, 0);
-        } else if ("com.zenvivo.velvenor.remote.control.stop".equals(action)) {
-            service.stopPlayback();
-        } else if ("com.zenvivo.velvenor.remote.control.rewind".equals(action)
-                || "com.zenvivo.velvenor.remote.control.forward".equals(action)) {
-            // Rewind and forward share one handler, and the action decides the direction.
-            boolean isSeekBack = "com.zenvivo.velvenor.remote.control.rewind".equals(action);
-            seekService(isSeekBack, service);
+            case ACTION_PAUSE:
+                service.pausePlayback(true);
+                break;
+            case ACTION_PREVIOUS:
+                service.dispatchActionAsync(2002, 0);
+                break;
+            case ACTION_NEXT:
+                service.dispatchActionAsync(2003, 0);
+                break;
+            case ACTION_STOP:
+                service.stopPlayback();
+                break;
+            case ACTION_REWIND:
+                // Rewind and forward share seekService, and the case decides the direction.
+                seekService(true, service);
+                break;
+            case ACTION_FORWARD:
+                seekService(false, service);
+                break;
+            default:
+                break;
         }
     }
 }
